The two review buttons that are stacked in one column each carry their own copy of the code that remembers the click handler for their action. A fix to how a handler is kept or rebuilt therefore has to be made twice, and a missed copy could leave one button calling an outdated action. Please keep that rule in one place, with both buttons behaving as they do now.

For each of the two buttons, the present code asks the composer whether the action changed, reads the remembered value, and builds a wrapper lambda if the action changed or the slot is still `empty`. It then stores that wrapper and casts it to `() -> Unit` when it calls `ExpertButton`. Apart from comments and the names of their local variables, the two sequences differ only in using `firstAction` or `secondAction`. Only the first one is commented, so a reader of the second has to compare them to learn that they follow the same rule.

I want one private method that takes the composer and the action and returns a `() -> Unit`. It is a plain function that makes the same three composer calls in the same order: `changed`, `rememberedValue` and, when needed, `updateRememberedValue`. Since it opens no group of its own, the slots stay where they are in the column's group. I also give the method the cast, so both `ExpertButton` calls receive a typed handler directly. The method needs its own unchecked-cast suppression because it reads the handler back from an untyped slot.

I considered moving the whole button into the shared method, including the elevation and the `ExpertButton` call. The buttons differ in label and icon, so that method would need resource parameters. It would also route both buttons' `compose` calls through one call site, and I would have to check that this leaves their groups distinct. The duplicated rule is only about the handler, so `buttonElevation` and the button content stay where they are.

Suppose the first button gets action A on the first pass. In the present code `changed` returns true and the slot holds `Composer.Empty`, so a wrapper around A is built and stored. On a second pass with A, `changed` returns false and the slot is filled, so the same wrapper instance goes to the button. If the third pass brings an action B that is not equal to A, the wrapper is rebuilt around B. The new method gives the same result in all three cases: it returns the stored handler only when the action is unchanged and the slot is not `Composer.Empty`, and otherwise it builds and stores a new one. One detail must survive: `rememberedValue` has to be read even when the action changed, because skipping that read would shift the slots that follow. The method therefore reads both values before it decides anything.

The comment about positional slots still applies at the first call, because the order of the two calls matters there. The remarks on equality and on outdated actions belong with the shared method. A test should recompose with equal actions and check that each button keeps its handler instance, then replace only the second action and check that the second button calls the new one while the first keeps its handler. The constructor and `invoke` keep their signatures, so the existing callers, which pass selectors 3 and 5, need no change.

@@ -357,31 +357,18 @@
                     // the group.
                     val firstElevation = compose(composerImpl, 0) { buttonElevation() }
                     // Slots are positional, so the first button's remembered click must be read
-                    // before the second's on every pass; changed compares the action with the
-                    // stored one by equality.
-                    val firstChanged = composerImpl.changed(firstAction)
-                    var firstOnClick = composerImpl.rememberedValue()
-                    if (firstChanged || firstOnClick === empty) {
-                        // The wrapper only calls firstAction; rebuilding it when the action
-                        // changes keeps the button from invoking an outdated one.
-                        firstOnClick = { firstAction.invoke() }
-                        composerImpl.updateRememberedValue(firstOnClick)
-                    }
+                    // before the second's on every pass.
+                    val firstOnClick = rememberedClick(composerImpl, firstAction)
                     compose(composerImpl, 805306368) {
-                        ExpertButton(firstOnClick as () -> Unit, elevation = firstElevation) {
+                        ExpertButton(firstOnClick, elevation = firstElevation) {
                             Text(stringResource(com.alvatra.modules.base.R.string.review_fab_add))
                             Icon(painterResource(com.alvatra.modules.base.R.drawable.ic_review_fab_add), null)
                         }
                     }
                     val secondElevation = compose(composerImpl, 0) { buttonElevation() }
-                    val secondChanged = composerImpl.changed(secondAction)
-                    var secondOnClick = composerImpl.rememberedValue()
-                    if (secondChanged || secondOnClick === empty) {
-                        secondOnClick = { secondAction.invoke() }
-                        composerImpl.updateRememberedValue(secondOnClick)
-                    }
+                    val secondOnClick = rememberedClick(composerImpl, secondAction)
                     compose(composerImpl, 805306368) {
-                        ExpertButton(secondOnClick as () -> Unit, elevation = secondElevation) {
+                        ExpertButton(secondOnClick, elevation = secondElevation) {
                             Text(stringResource(com.alvatra.modules.base.R.string.review_fab_ask))
                             Icon(painterResource(com.alvatra.modules.base.R.drawable.ic_review_fab_ask), null)
                         }
@@ -518,4 +505,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered for [action]. It opens no group and always reads the
+     * action slot and then the handler slot, so calls must keep their order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedClick(composer: Composer, action: Function0<*>): () -> Unit {
+        // changed compares the action with the stored one by equality.
+        val actionChanged = composer.changed(action)
+        val remembered = composer.rememberedValue()
+        if (!actionChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        // The wrapper only calls action; rebuilding it when the action changes keeps the button
+        // from invoking an outdated one.
+        val onClick: () -> Unit = { action.invoke() }
+        composer.updateRememberedValue(onClick)
+        return onClick
+    }
 }
